The favorites store can only hand back complete lists: every saved game, or every saved web page. A favorites screen has no way to narrow them to what the user types. Once the lists grow, finding one entry means scrolling.

Both favorite kinds should be searchable by a keyword:
- Games match on their name or short title.
- Web pages match on their title or address.

Results keep the same newest-first order and the same filled fields as the full lists. Characters such as % and _ in the keyword must match literally. A blank keyword should give the full list.

The class has three readers. queryById looks up one row by key. getFavoritesType0 returns all type 0 rows ordered by id desc, and getFavoritesType1 returns all type 1 rows in the same order. Neither list reader takes a filter, so a caller that wants only matching entries has to load the whole list and filter it in Java. For type 1 rows that is awkward, because the columns are used unusually: saveFavoriteByName stores the first argument in name and the second in shorttitle. The web page callers pass the page title and then the current address. A caller filtering in memory would have to know that pairing, while the store already knows it and SQLite can do the matching.

I want one search per type rather than a single search that takes the type as a parameter. The existing readers are split the same way and differ in substance. getFavoritesType0 selects and fills did and zq, while getFavoritesType1 does not select them, so those fields stay unset. A search should hand back items with exactly the fields the matching full list gives. Otherwise a screen that switches between the full list and a filtered one would see fields appear and disappear. So searchFavoritesType0 reuses the column list of getFavoritesType0, did and zq included. searchFavoritesType1 reuses the column list of getFavoritesType1, and each keeps the type condition and the order by id desc of its counterpart.

I also considered pulling the cursor-to-item mapping into a shared helper that all readers call. The three existing readers differ only in whether did and zq are read, so that would work. But it would rewrite three methods that behave correctly today, only to avoid a fourth and fifth copy. The file consistently writes each reader out in full, so I follow that style and leave the existing readers untouched. That keeps their results provably unchanged.

The match itself uses LIKE against two columns: name or shorttitle. For games, name is the game name and shorttitle the short title. For web pages, those are the page title and the address, so one keyword finds a page by either. The condition is grouped in parentheses so the or cannot escape the type filter. Without them, type = 0 and name like ? or shorttitle like ? would pull in type 1 rows whose shorttitle matches.

Wildcards in the keyword are the main edge case. LIKE treats % as any run of characters and _ as any single character. A user typing "_" would otherwise match every non-empty title, and "100%" would match "1000 tips". A small private helper builds the pattern: it trims the keyword and puts a backslash before every backslash, % and _. It then wraps the result in % so the keyword can sit anywhere. Both columns are compared with escape '\', and the Java literal '\\' inside the SQL text produces exactly one backslash for SQLite.

For example, a type 1 row has name "Guide_1" and shorttitle holding an address. The keyword "e_1" becomes the pattern %e\_1%, which matches "Guide_1" because the underscore is now literal. It does not match a title like "Page 1", which an unescaped %e_1% would match. The keyword "_" alone becomes %\_%, which matches only titles or addresses that actually contain an underscore. Today there is no search at all, so the only way to get these rows is getFavoritesType1, which returns every type 1 row.

Case sensitivity follows SQLite's default LIKE: ASCII letters compare without regard to case, and other letters compare exactly. I note that in the method comments rather than adding lower() calls. Lower-casing in SQL would not help non-ASCII text either and would only cost time.

A null or blank keyword gets a defined answer. Wrapping an empty string in % would match every row with a non-null name or shorttitle. That is almost the full list, but rows where both are null would drop out, which is a surprising difference. The search methods therefore return the result of the matching full reader directly when the keyword is null or trims to nothing. " " then gives the same list getFavoritesType0 gives. Trimming also means " mario " searches for "mario", which is what someone who pasted a title with stray spaces expects.

Error handling mirrors the existing readers. The handle is acquired in MODE_READ, and a failure is caught as Exception and logged through LogUtil.logException. The method then returns the list built so far, empty or partial, exactly as the class header describes for readers. The keyword travels only as a bound argument, and the type and order parts are fixed text.

Two comments become inaccurate and need mending. The javadoc of getFavoritesType0 says that unlike the other two readers it fills did and zq. With a search that also fills them, "the other two" is no longer an accurate count, so it should name queryById and getFavoritesType1 and mention that the type 0 search fills the same fields. The class header lists isNotFavorite and getFavoritesType1 as the methods that look only at type 1 rows, and the new type 1 search belongs in that list.

No existing method, column, table or stored value changes. saveFavorite, saveFavoriteByName, isNotFavorite, queryById and deleteById keep their statements. The current callers in the detail page, the prefecture page, the floating view and the web collection fragment compile and behave as before. The fragment that lists type 1 rows can adopt the search later without any change here.

A test should save game rows through saveFavorite with names "Alpha", "Beta_x" and "Gamma". It should check that searchFavoritesType0("a_x") returns only "Beta_x", that "ta_x" returns only "Beta_x", and that "A" returns all three in descending id order. It should also check that each returned item carries did and zq. For type 1, it should save two pages through saveFavoriteByName with type 1 and confirm that an address fragment finds the right page by its shorttitle. It should also pin that a type 0 row with the same name never appears in the type 1 search, that a keyword containing % matches only a literal percent sign, and that null and "  " return the same lists as the full readers.

@@ -4,7 +4,7 @@
  * statement, and returns the handle through releaseDatabase in the same mode. Errors are logged,
  * so readers then return an empty or partial list and writers return silently. Rows carry a type
  * column: saveFavorite always writes 0, saveFavoriteByName writes a caller-given type, and
- * isNotFavorite and getFavoritesType1 look only at type 1 rows.
+ * isNotFavorite, getFavoritesType1 and searchFavoritesType1 look only at type 1 rows.
  */
 package cn.lorvaria.phoneassist.database;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Lists type 0 favorites, highest id first, and unlike the other two readers it also fills did
-	 * and zq.
+	 * Lists type 0 favorites, highest id first, and unlike queryById and getFavoritesType1 it also
+	 * fills did and zq; searchFavoritesType0 fills the same fields.
 	 */
 	public  List<AppListItemData> getFavoritesType0() {
 		List<AppListItemData> list = new ArrayList<AppListItemData>();
@@ -176,6 +176,76 @@
 	}
 
 	/**
+	 * Lists type 0 favorites whose name or shorttitle contains keyword, highest id first, filling
+	 * the same fields as getFavoritesType0, did and zq included. The keyword is trimmed and matched
+	 * literally, so % and _ are not wildcards; SQLite's LIKE ignores case for ASCII letters only.
+	 * A null or blank keyword returns the full getFavoritesType0 list.
+	 */
+	public  List<AppListItemData> searchFavoritesType0(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			return getFavoritesType0();
+		}
+		List<AppListItemData> list = new ArrayList<AppListItemData>();
+		try {
+			SQLiteDatabase database = dbHelper
+					.acquireDatabase(AppDatabaseHelper.MODE_READ);
+			String pattern = toLikePattern(keyword);
+			// The parentheses keep the or inside the type filter, so no type 1 row can match.
+			Cursor cursor = database
+					.rawQuery(
+							"select id,name,imageurl,size,token,version,packageName,classId,litpic,shorttitle,state,grade,verionCode,zt,ka,typename,type,did,zq from shoucang where type = 0 "
+									+ "and (name like ? escape '\\' or shorttitle like ? escape '\\') order by id desc",
+							new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				AppListItemData  appListItem = new AppListItemData();
+				appListItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				appListItem.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+				appListItem.setName(cursor.getString(cursor
+						.getColumnIndex("name")));
+				appListItem.setImageUrl(cursor.getString(cursor
+						.getColumnIndex("imageurl")));
+				appListItem.setSize(cursor.getFloat(cursor
+						.getColumnIndex("size")));
+				appListItem.setToken(cursor.getString(cursor
+						.getColumnIndex("token")));
+				appListItem.setVersion(cursor.getString(cursor
+						.getColumnIndex("version")));
+				appListItem.setPackageName(cursor.getString(cursor
+						.getColumnIndex("packageName")));
+				appListItem.setGrade(cursor.getInt(cursor
+						.getColumnIndex("grade")));
+				appListItem.setState(cursor.getInt(cursor
+						.getColumnIndex("state")));
+				appListItem.setClassId(cursor.getInt(cursor
+						.getColumnIndex("classId")));
+				appListItem.setVerionCode(cursor.getInt(cursor
+						.getColumnIndex("verionCode")));
+				appListItem.setShortName(cursor.getString(cursor.getColumnIndex("shorttitle")));
+				appListItem.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+				appListItem.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+				appListItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				appListItem.setZq(cursor.getString(cursor.getColumnIndex("zq")));
+				if(cursor.getInt(cursor.getColumnIndex("zt"))==1){
+					appListItem.setZT(true);
+				}else{
+					appListItem.setZT(false);
+				}
+				if(cursor.getInt(cursor.getColumnIndex("ka"))==1){
+					appListItem.setKA(true);
+				}else{
+					appListItem.setKA(false);
+				}
+				list.add(appListItem);
+			}
+			cursor.close();
+			dbHelper.releaseDatabase(AppDatabaseHelper.MODE_READ, database);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		return list;
+	}
+
+	/**
 	 * Lists type 1 favorites, highest id first. did and zq are not selected, so those fields are
 	 * not set.
 	 */
@@ -236,6 +306,94 @@
 		return list;
 	}
 
+
+	/**
+	 * Lists type 1 favorites whose name (the page title) or shorttitle (the address) contains
+	 * keyword, highest id first, filling the same fields as getFavoritesType1, so did and zq are
+	 * not set. The keyword is trimmed and matched literally, so % and _ are not wildcards; SQLite's
+	 * LIKE ignores case for ASCII letters only. A null or blank keyword returns the full
+	 * getFavoritesType1 list.
+	 */
+	public  List<AppListItemData> searchFavoritesType1(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			return getFavoritesType1();
+		}
+		List<AppListItemData> list = new ArrayList<AppListItemData>();
+		try {
+			SQLiteDatabase database = dbHelper
+					.acquireDatabase(AppDatabaseHelper.MODE_READ);
+			String pattern = toLikePattern(keyword);
+			Cursor cursor = database
+					.rawQuery(
+							"select classId,litpic,shorttitle,state,grade,id,name,imageurl,size,token,version,packageName,verionCode,zt,ka,typename,type from shoucang where type = 1 "
+									+ "and (name like ? escape '\\' or shorttitle like ? escape '\\') order by id desc",
+							new String[] { pattern, pattern });
+			while (cursor.moveToNext()) {
+				AppListItemData  appListItem = new AppListItemData();
+				appListItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				appListItem.setName(cursor.getString(cursor
+						.getColumnIndex("name")));
+				appListItem.setImageUrl(cursor.getString(cursor
+						.getColumnIndex("imageurl")));
+				appListItem.setSize(cursor.getFloat(cursor
+						.getColumnIndex("size")));
+				appListItem.setToken(cursor.getString(cursor
+						.getColumnIndex("token")));
+				appListItem.setVersion(cursor.getString(cursor
+						.getColumnIndex("version")));
+				appListItem.setPackageName(cursor.getString(cursor
+						.getColumnIndex("packageName")));
+				appListItem.setGrade(cursor.getInt(cursor
+						.getColumnIndex("grade")));
+				appListItem.setState(cursor.getInt(cursor
+						.getColumnIndex("state")));
+				appListItem.setClassId(cursor.getInt(cursor
+						.getColumnIndex("classId")));
+				appListItem.setVerionCode(cursor.getInt(cursor
+						.getColumnIndex("verionCode")));
+				appListItem.setShortName(cursor.getString(cursor.getColumnIndex("shorttitle")));
+				appListItem.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+				appListItem.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+				appListItem.setType(cursor.getInt(cursor.getColumnIndex("type")));
+				if(cursor.getInt(cursor.getColumnIndex("zt"))==1){
+					appListItem.setZT(true);
+				}else{
+					appListItem.setZT(false);
+				}
+				if(cursor.getInt(cursor.getColumnIndex("ka"))==1){
+					appListItem.setKA(true);
+				}else{
+					appListItem.setKA(false);
+				}
+				list.add(appListItem);
+			}
+			cursor.close();
+			dbHelper.releaseDatabase(AppDatabaseHelper.MODE_READ, database);
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a LIKE pattern from the trimmed keyword: every backslash, % and _ gets a backslash in
+	 * front, so with escape '\' they match only themselves, and the result is wrapped in % so the
+	 * keyword may appear anywhere. For example "100%" becomes "%100\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		String trimmed = keyword.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
 
 	/**
 	 * Inserts or overwrites the favorite keyed by its id. REPLACE deletes any row with the same
